The course home page works out total weeks, current week and days until the exam with three long, near-identical millisecond formulas, so the shared counting rule is easy to break in one place only. State that rule once, leaving every displayed number unchanged.

In showWeekProgress the same calculation stands three times: take the difference of two times, add one period, divide by that period and cast to int. The week length is spelled as 60 * 60 * 1000 * 24 * 7 four times and the day length twice more. The three expressions differ only in their two times and the period, but a reader has to compare long products to see that. Someone changing the rounding for the total could easily miss currentWeek, and the page would then show a week number that disagrees with its own total.

I want one small method that takes a start, an end and a period, plus named day and week lengths. Naming the lengths alone would shorten the lines but still leave the add-then-divide rule in three copies, and that rule is the subtle part. The clamp on leftTime stays outside the method, because only the days figure has it; currentWeek can be 0 or negative before the start today, and moving the clamp inside would change that.

The results must be identical. An exam exactly three weeks after the start is 1814400000 ms away; adding 604800000 and dividing by 604800000 gives 4 under both forms. With 36 hours left, 129600000 plus 86400000 over 86400000 truncates to 2 in both. Three days before the start, the current week is four days over seven, so 0 either way. The lengths become long constants, but the times are already long, so the arithmetic keeps its width, and the day product of 86400000 fits in an int before it is widened.

The comment about a week fitting in an int loses its purpose, and the floor-plus-one explanation belongs with the shared method, while the worked examples stay beside the values they describe. A test should pin the exact boundary, a partial period and an end before the start, since those are where a different rounding would show.

@@ -60,6 +60,9 @@
  * 课程首页
  */
 public class DECourseStudyActivity extends BasicActivity implements DoneCallback {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * These views are assigned by DECourseStudyActivity_ViewBinding.
@@ -296,20 +299,26 @@
         }
     }
 
+    /**
+     * Adding a period before dividing gives floor plus one; an end before the start gives 0 or
+     * less.
+     */
+    private static int countPeriods(long start, long end, long periodMillis) {
+        return (int) ((end - start + periodMillis) / periodMillis);
+    }
+
     private void showWeekProgress() {
         long startTime = courseDetail.getKnowledgeStartTime();
         long recentExamTime = CourseDetailManager.getInstance().getSelectedCourses().getRecentExamTime();
-        // One week is 604800000 ms, which still fits in an int. Adding a week before dividing
-        // gives floor plus one, so an exam exactly 3 weeks after the start gives 4 weeks and 2.5
-        // weeks gives 3.
-        int totalWeekCount = (int) ((recentExamTime - startTime + 60 * 60 * 1000 * 24 * 7) / (60 * 60 * 1000 * 24 * 7));
+        // An exam exactly 3 weeks after the start gives 4 weeks and 2.5 weeks gives 3.
+        int totalWeekCount = countPeriods(startTime, recentExamTime, WEEK_MILLIS);
         // Days left is floor plus one, so 36 hours left shows 2. Once the exam has passed,
         // truncation and the clamp below keep it at 0.
-        int leftTime = (int) ((recentExamTime - System.currentTimeMillis() + 60 * 60 * 1000 * 24) / (60 * 60 * 1000 * 24));
+        int leftTime = countPeriods(System.currentTimeMillis(), recentExamTime, DAY_MILLIS);
         leftTime = leftTime <= 0 ? 0 : leftTime;
         // Same rule as the total: 10 days after the start gives week 2, and 3 days before the
         // start gives week 0.
-        currentWeek = (int) ((System.currentTimeMillis() - startTime + 60 * 60 * 1000 * 24 * 7) / (60 * 60 * 1000 * 24 * 7));
+        currentWeek = countPeriods(startTime, System.currentTimeMillis(), WEEK_MILLIS);
         curWeek.setText(getString(R.string.dw_cur_week, currentWeek));
         totalWeek.setText(getString(R.string.dw_total_week, totalWeekCount));
         daysFromExam.setText(String.valueOf(leftTime));
